The dorsal tests only check the calendar button before any data has been set. Nothing checks that the location of an item given to setData ends up in the calendar event. Nothing checks that a later item replaces it, either. An item without a location could hide its location row in the view and still leave a stale location in the event added to the user's calendar, and no test would notice. I want test coverage showing that the calendar event always follows the item set last. An item without a location should behave like no data at all, and the rows should stay consistent with it.

Today the dorsal test builds a real Activity, creates a RaceInfoDorsals and clicks the raceinfodorsal_add_calendar button before any setData. It reads the started intent through shadowOf(activity).getNextStartedActivity() and asserts that its CalendarContract.Events.EVENT_LOCATION extra is the empty string. After that it calls setData twice. The first item has only a location, and the test checks that the location row is visible and more-info is GONE. The second has only moreInfo text, and the test checks only that the text carries one URLSpan. The calendar button is never clicked again once data is present.

That leaves the calendar's use of the data uncovered. The location row and the calendar event are two readers of the same item. The test checks one of them and ignores the other. If the widget kept the first location in a field and never cleared it, the second setData would still pass the existing assertions. The user would then add an event with "Town hall" as its place for an item that has no place. The reverse failure also goes unnoticed: the location could be dropped from the intent entirely while the row still shows it.

I want a separate test that drives setData several times and clicks the calendar button after each one. Piling more clicks onto the existing method would make it harder to read. That method already mixes the before-data case with URLSpan linkification. A new method called dorsalCalendarFollowsTheLatestItem keeps one idea per test. The class header comment lists what each test covers, so I will extend it to mention the new test.

Every click repeats three steps: click the button, take the next started activity, read the location extra. I plan to put them in a private static helper, calendarLocation(Activity, RaceInfoDorsals). The helper also asserts that an intent was started, with a message. Today a missing intent would surface as a bare NullPointerException on getStringExtra. With the helper, a button that starts nothing fails with a clear reason. That needs a static import of assertNotNull and an import of android.content.Intent. The existing before-data check will call the helper too. Its expectation stays the empty string, so it only gains the non-null check and loses nothing.

getNextStartedActivity pops the started intent from the shadow's queue. Each click therefore yields its own intent, and an earlier click cannot satisfy a later read. That is what lets one test click several times.

For the sequence, I use three items. The first has only location "Town hall". The calendar location must then be "Town hall". The second has only moreInfo, with plain text "Bring your ID". That is enough to show the row becoming visible without depending on linkification again. The third has only location "Stadium", which must show up in the event. The location row must come back, and more-info must hide again. The third step matters because a widget that only ever reads the first location would pass the first two steps if clearing happened to work.

The awkward point is what "no location" should look like in the intent. Before any data, the existing test pins it as the empty string. I do not want the new test to assume a particular literal for a cleared location. Instead, it clicks once before any setData and records that value as the no-location baseline. After the moreInfo-only item, the location must equal the baseline again. This expresses the real requirement: an item without a location behaves as if no data had been set. The test then holds however the widget represents "nothing".

Taking examples with values: under the present test, after the setData with only "Town hall", nobody clicks. A widget whose calendar ignores the item entirely and always sends "" passes every assertion. Under the new test, that widget fails at the first step, because "Town hall" is expected and "" arrives. A widget that keeps the first location forever sends "Town hall" after the moreInfo-only item. It fails where the baseline is expected. Even without that assertion, it would fail at the third step, where "Stadium" is expected.

Beyond the calendar, the new test also checks the rows after the second item. The location row is GONE and more-info is VISIBLE. This is the mirror of what the existing test checks after the first item, where the row is VISIBLE and more-info is GONE. The existing dorsal test's comment already says that each setData replaces the previous item. These assertions turn that sentence into a check for both rows, in both directions. The widget probably toggles both rows on every setData rather than only showing them, but the test is what will confirm it.

Nothing in the existing tests is weakened. The section and banner tests stay as they are. The existing dorsal test keeps its before-data expectation of "", and its later row and URLSpan checks stay as they are. The helper is private and only used here. The new imports are from Android and JUnit, which the file already relies on.

@@ -4,15 +4,19 @@
  * RaceInfoSection. It then checks the title, one row per item, the HTML shown as plain text, the
  * cut of a long item and the listener fired by its "more" button. The dorsal test checks that the
  * calendar button works even before setData, and how the location and more-info rows react to each
- * setData. The banner test checks that a web banner with no link reports a failed init and hides.
+ * setData. A second dorsal test checks that the calendar event always takes the location of the
+ * item set last. The banner test checks that a web banner with no link reports a failed init and
+ * hides.
  */
 package com.allefen.view_commons.view.widget.raceinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -88,7 +92,7 @@
         RaceInfoDorsals dorsals = new RaceInfoDorsals(activity);
         // Clicked before any setData, the calendar intent is still built, with an empty location.
         dorsals.findViewById(R.id.raceinfodorsal_add_calendar).performClick();
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("", calendarLocation(activity, dorsals));
 
         // Each setData replaces the previous item. The first item has only a location, which shows
         // its row and keeps more-info hidden. The second has only moreInfo text, whose web address
@@ -100,6 +104,42 @@
         dorsals.setData(new Gson().fromJson("{\"name\":\"Bibs\",\"data\":{\"moreInfo\":\"See https://valencia10k.example\"}}", RaceInfoItem.class));
         Spanned moreInfo = (Spanned) ((TextView) dorsals.findViewById(R.id.raceinfodorsal_more_info)).getText();
         assertEquals(1, moreInfo.getSpans(0, moreInfo.length(), URLSpan.class).length);
+    }
+
+    /**
+     * The calendar event follows the item set last. A location reaches the event. A later item
+     * without one gives the same location as before any data, hides the location row and shows
+     * its more-info row. A later location then replaces it again.
+     */
+    @Test
+    public void dorsalCalendarFollowsTheLatestItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RaceInfoDorsals dorsals = new RaceInfoDorsals(activity);
+        String noLocation = calendarLocation(activity, dorsals);
+
+        dorsals.setData(new Gson().fromJson("{\"name\":\"Bibs\",\"data\":{\"location\":\"Town hall\"}}", RaceInfoItem.class));
+        assertEquals("Town hall", calendarLocation(activity, dorsals));
+
+        dorsals.setData(new Gson().fromJson("{\"name\":\"Bibs\",\"data\":{\"moreInfo\":\"Bring your ID\"}}", RaceInfoItem.class));
+        assertEquals(View.GONE, dorsals.findViewById(R.id.raceinfodorsal_location_layout).getVisibility());
+        assertEquals(View.VISIBLE, dorsals.findViewById(R.id.raceinfodorsal_more_info).getVisibility());
+        assertEquals(noLocation, calendarLocation(activity, dorsals));
+
+        dorsals.setData(new Gson().fromJson("{\"name\":\"Bibs\",\"data\":{\"location\":\"Stadium\"}}", RaceInfoItem.class));
+        assertEquals(View.VISIBLE, dorsals.findViewById(R.id.raceinfodorsal_location_layout).getVisibility());
+        assertEquals(View.GONE, dorsals.findViewById(R.id.raceinfodorsal_more_info).getVisibility());
+        assertEquals("Stadium", calendarLocation(activity, dorsals));
+    }
+
+    /**
+     * Clicks the calendar button of the given dorsals and returns the event location of the intent
+     * it started. Fails with a message if no activity was started at all.
+     */
+    private static String calendarLocation(Activity activity, RaceInfoDorsals dorsals) {
+        dorsals.findViewById(R.id.raceinfodorsal_add_calendar).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the calendar button started no activity", intent);
+        return intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION);
     }
 
     /**
